The ranking list test for dragging at the end of the list promises that each page is asked for once and that nothing is asked after the last page. It only counts dramas, so a needless request past the last page that comes back empty goes unnoticed. A second copy of page 2 is noticed only after the next drag, which then looks like the culprit. The test should catch a repeated page right after the drag that caused it, and should expose a request past the end through what the list shows. All existing checks must still hold.

The drag test makes two claims. The first is that a drag at the end, which produces a dragging state and then an idle state while page 2 is loading, brings page 2 in once. The second is that once page 2 has arrived, another drag asks for nothing. Both claims are about requests, yet the only thing the test measures is the size of the list, and that number stands in poorly for the second claim.

Take the second claim with values. The list holds 30 dramas, the test drags, idles for 500 and asserts 30. Suppose the paging code wrongly asks for another page after the last one and the server answers with an empty page. The list goes from 30 to 30 + 0, the assertion passes, and the comment saying that no request follows the last page is false without anyone learning it. That is precisely the fault the test exists to find, so this is a hole in its logic and not a matter of taste.

The first claim has a milder defect. The poll waits until the size is 30 and returns at the first moment that is true. If both scroll states each started a load of page 2, the first copy could take the list from 20 to 30, the poll would succeed, and the second copy could arrive later and make it 40. The present test would probably still fail on its last line, but only after a second drag, so the failure would point at the wrong gesture. With a wait of 500 and a size check straight after the poll, the 40 shows up before the second drag has happened.

For the request past the end I want evidence that does not depend on how many dramas come back. The most direct evidence would be a request count kept by the test server, but I don't know that it keeps one, and adding one would reach beyond this test. What the tests already do with the server is make an endpoint fail. If the list endpoint fails before the second drag, a needless request can no longer come back as a harmless empty page; it has to end in an error. A correct list never contacts the endpoint and is unaffected.

That error still has to be read somewhere, and the footer is the natural place. The load-more test already reads it as the last adapter item and expects 没有更多了 once page 2 is the last. While another page loads, or after that load fails, the footer probably says something else; this is the one assumption worth checking against the list code, since the check past the end leans on it. I read the footer shortly after the drag, when a request might still be running, and again after 500, when it should have failed. Both readings must be the end-of-list text.

Reading the footer takes a few steps: scroll to the last adapter position, idle so that the layout happens, look the view up by position and take its text. The load-more test spells this out inline, and the drag test would need it three times over. I therefore put the resting step and the reading step into two small static helpers beside the other view readers, and let the load-more test use the same reader. It keeps the same scroll, the same idle of 100 and the same expected text, so its check is as strict as before.

There is an ordering point to respect. The footer has to be confirmed as 没有更多了 before the endpoint starts failing, otherwise a wrong text afterwards could simply mean that page 2 was never recognised as the last. Reading it also leaves the list resting at its end, which is the position the second drag needs, so no separate scroll is required there.

I also keep a copy of the names once page 2 has settled. Its entry at index 20 must be 春人间, the name the load-more test expects as the first drama of page 2, which rules out 30 entries reached some other way. After the second drag the names must equal that copy, so a list that is reloaded or reordered at the same length is caught too. The plain assertion on 30 stays.

Making the endpoint fail in this test needs no cleanup of its own, because the teardown probably restores the list endpoint along with the rankings one; the file's tests that use the failure rely on that. The comment on the list endpoint should mention this new use, since it now serves to expose requests that should never be made.

The cost is one additional wait of 500 and a few footer readings, which is small for a test that already idles. Nothing outside the tests is touched. What remains pinned down is one page per end of list, the same 30 dramas after a further drag, and a footer that keeps saying the list is finished even when the server could not answer.

@@ -69,7 +69,8 @@
      */
     private static final String CONFIG = "/api/v3/rank/config";
     /**
-     * Endpoint for each ranking's drama list pages.
+     * Endpoint for each ranking's drama list pages; also failed where no request should follow, so
+     * that a needless one cannot pass for an empty page.
      */
     private static final String LIST = "/api/proto/v5/rank/dramaList";
     private ApiServer server;
@@ -182,6 +183,21 @@
 
     private static StatefulLayout state(FragmentRankingPagerList page) {
         return page.getContentView().findViewById(R.id.layout_state);
+    }
+
+    /** Brings the list to rest at its last adapter item, the footer. */
+    private static void restAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll be laid out, so the footer's view exists.
+        Host.idle(100);
+    }
+
+    /** The text of the list's footer, as shown; leaves the list resting at its end. */
+    private static String footerText(FragmentRankingPagerList page) {
+        RecyclerView list = list(page);
+        restAtEnd(list);
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return ((TextView) footer).getText().toString();
     }
 
     /** The view of the list's first card, as shown. */
@@ -224,12 +240,9 @@
         assertTrue(Host.runUntil(() -> names(hot).size() == 30));
         // Index 20 is the first drama of page 2.
         assertEquals("春人间", names(hot).get(20));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.idle(100);
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         // The footer, the last adapter item, shows the end-of-list text because page 2 was the
         // last.
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", footerText(hot));
 
         // Pulled after the spinner of the last load has settled (BaseListHelper hides it 2 s on).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -260,20 +273,34 @@
         RecyclerView list = list(hot);
         // The list rests at its end before the drag, so the drag's scroll states arrive at the
         // end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.idle(100);
+        restAtEnd(list);
         // Two scroll states at the end (dragging, then idle) while page 2 is on its way.
         drag(list);
         // The list reaches 30, one page added, while both scroll states came during page 2's load.
         assertTrue(Host.runUntil(() -> names(hot).size() == 30));
-        // Page 2 was the last: another drag at the end asks for nothing.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.idle(100);
+        // The poll stops at the first 30, so a second copy of page 2 gets time to arrive before
+        // the size is checked again.
+        Host.idle(500);
+        List<String> loaded = names(hot);
+        assertEquals(30, loaded.size());
+        // Index 20 is the first drama of page 2.
+        assertEquals("春人间", loaded.get(20));
+        // Page 2 was the last, and the footer says so before the next drag.
+        assertEquals("没有更多了", footerText(hot));
+
+        // Another drag at the end asks for nothing. The endpoint fails from here on, so a request
+        // would end in an error, not in an empty page that leaves the size at 30.
+        server.fail(LIST);
         drag(list);
-        // Time for any request the second drag might have made to complete.
+        // The footer does not turn to loading another page.
+        assertEquals("没有更多了", footerText(hot));
+        // Time for any request the second drag might have made to fail.
         Host.idle(500);
-        // Still 30: no request follows the last page.
+        // No failed load shows in the footer either.
+        assertEquals("没有更多了", footerText(hot));
+        // Still the same 30: no request follows the last page.
         assertEquals(30, names(hot).size());
+        assertEquals(loaded, names(hot));
     }
 
     /** A finger drags the list up and rests before it lifts, so nothing flings. */
